The order-sharing tests only cover the case where the user allows the contacts permission. The share screen asks for it, and the one way our tests can answer is by granting it. Nothing checks what happens when a user says no. Someone who declines should still be able to share an order's coins with the friends they already have in the app. The contacts should not creep into the list, and the share should behave as before. We want the suite to answer the prompt either way and to pin down the declined case end to end.

Today allowContacts is the only way a test answers the contacts prompt. It reads the last permission request from the activity's shadow and checks that READ_CONTACTS was asked for first. It grants the permission on the application shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult. Then it clears the started activities and settles for 200 ms. Every test that reaches the prompt grants it, so the refusal branch of TransferCoinsToMultiple never runs. A regression there would go unnoticed, for example reading contacts anyway or getting stuck before the share can be sent.

The helper has to answer the prompt both ways. I keep allowContacts under its name, since three tests call it, and add denyContacts beside it. Both delegate to one private method that takes whether the user allowed. The shared method keeps the assertion on READ_CONTACTS and the clearing of started activities, because those hold whatever the answer is. Granting on the application shadow happens only when the permission is allowed. A refusal leaves the permission unheld, so any later checkSelfPermission in the screen sees it as not held, as on a real device. The result code delivered becomes PERMISSION_DENIED in that case. The comment about granting now describes both outcomes.

I could have written a separate denial helper that duplicates the request lookup. That would make it easy for the two copies to drift apart, for instance if one stopped clearing the started activities. One body with a flag keeps them identical apart from the answer itself.

The new test mirrors j36_shareAnOrdersCoinsWithTwoFriends up to the prompt. It registers Meena in the contacts provider, opens the share screen the way the payment confirmation does for restaurant 2, and waits for the single friend row. It then declines. Contacts.query ignores the selection and would hand Meena back to any query, so if the screen read contacts after a refusal she would show up. Waiting for a count of 1 would pass at once and prove nothing, because the list already holds one row before the prompt. So after the settle inside the helper, I assert the row count with JobTestSupport.rows, the way the duplicate-friend test does. I also check that the remaining row is Ravi Kumar.

Next, the test ticks Ravi's box with the same pressed-then-click sequence and expects "1 Contacts selected". The existing test shows the label as the count followed by "Contacts selected", so one box gives "1 Contacts selected". It sends, and the next started activity must be TransferSuccessful.

For the amounts, the existing test states the rule: half the order's points, rounded up, split with integer division among the chosen friends. With one friend the divisor is 1. For the seeded pointsEarned of 9 this gives ceil(4.5) = 5, and Ravi receives 5, where two friends got 2 each. I read Ravi's restaurant 2 balance before opening the screen and assert balance plus that share afterwards, rather than assuming it starts at zero. Meena must get nothing, so I check that no pending entry exists under "+919811122233|2". That needs assertNull in the static imports. Finally, order.coinsShared must be true, as in the granted case.

One edge case is the request array. The shared method still indexes requestedPermissions[0] and delivers one result, as allowContacts did, so nothing changes for the existing callers. If the screen ever asks for several permissions at once with another one first, both paths fail at the same assertion, which is what we want. Another edge case is whether the screen re-asks after a refusal. Because started activities are cleared and the following next() must be TransferSuccessful, a screen that re-prompts or opens settings instead of sharing would fail the test.

The existing tests keep their exact behaviour. allowContacts still grants on the application shadow, delivers PERMISSION_GRANTED, clears and settles. No assertion in them changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static the.pixel.factory.app.JobTestSupport.next;
@@ -169,14 +170,26 @@
 
     /** The user allows the contacts permission the screen asked for. */
     private static void allowContacts(Activity asking) {
+        answerContacts(asking, true);
+    }
+
+    /** The user declines the contacts permission the screen asked for. */
+    private static void denyContacts(Activity asking) {
+        answerContacts(asking, false);
+    }
+
+    private static void answerContacts(Activity asking, boolean allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // Fails if the screen asked first for something other than READ_CONTACTS.
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // Grants on the application shadow as well as delivering the result, so later permission
-        // checks made by the screen also see the permission as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // When allowed, grants on the application shadow as well as delivering the result, so later
+        // permission checks made by the screen also see the permission as held; a refusal leaves it
+        // unheld.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // The answered prompt leaves the started screens, so next() sees only what the screen opens after it.
         shadowOf(asking).clearNextStartedActivities();
         JobTestSupport.settle(200);
@@ -424,6 +437,38 @@
     }
 
     @Test
+    public void j36_declinedContactsStillShareWithAFriend() {
+        contacts(new String[]{"Meena", "+919811122233"});
+        Store.Order order = orderAt(2);
+        int ravi = backend.store().coins(backend.store().user("u-ravi"), 2);
+        Intent intent = screen(TransferCoinsToMultiple.class).putExtra("screen", "paymentsuccess").putExtra("id", 2);
+        TransferCoinsToMultiple share = open(TransferCoinsToMultiple.class, intent);
+        list(share.getWindow().getDecorView(), R.id.recycler_view, 1);
+        denyContacts(share);
+
+        // Without the permission the contacts are not read, so Meena is never added and Ravi, asha's
+        // friend, stays the only row.
+        assertEquals(1, JobTestSupport.rows(share, R.id.recycler_view));
+        RecyclerView people = share.findViewById(R.id.recycler_view);
+        assertEquals("Ravi Kumar", text(row(people, 0), R.id.name));
+        JobTestSupport.waitFor(() -> text(share.getWindow().getDecorView(), R.id.textView91).equals("Bean There Cafe"));
+
+        CheckBox box = row(people, 0).findViewById(R.id.checkBox3);
+        box.setPressed(true);
+        click(box);
+        assertEquals("1 Contacts selected", text(share.getWindow().getDecorView(), R.id.numbercount));
+        click(share.findViewById(R.id.send));
+
+        Intent done = next(share);
+        assertEquals(TransferSuccessful.class.getName(), done.getComponent().getClassName());
+        // With one friend the whole rounded-up half goes to him; pointsEarned 9 gives ceil(4.5) = 5.
+        int each = (int) Math.ceil(order.pointsEarned / 2.0);
+        assertEquals(ravi + each, backend.store().coins(backend.store().user("u-ravi"), 2));
+        assertNull(backend.store().pendingCoins.get("+919811122233|2"));
+        assertTrue(order.coinsShared);
+    }
+
+    @Test
     public void j37_couponsAndReferralCode() {
         CouponActivity coupons = open(CouponActivity.class, screen(CouponActivity.class));
         list(coupons.getWindow().getDecorView(), R.id.recycler_view_coupons, 1);
